The filter dialog's code is harder to follow than what it does. It prepares a list view that is thrown away before it is ever shown, overrides a lifecycle method only to call the parent version, and looks up the parent fragment twice in different ways. The fling handling tests four directions although only a rightward fling has any effect, and its comment misleads about diagonal flings. Please simplify this so the code states only what matters. The dialog must behave exactly as today, including which flings close it and how filter choices are saved.

The dialog does a small job, but several parts of its code suggest decisions that are not really there. A reader has to check each branch and null test before finding that most of them change nothing. The aim is to leave only the code that affects the result, without altering what the user sees or what `NewFilterPrefs` receives.

The clearest case is at the start of `onCreateDialog`. It tests `recyclerView?.parent`, and both outcomes assign `RecyclerView(requireContext())`; the else branch merely sets the property to null first. A few statements later `recyclerView = view.findViewById(R.id.recyclerView)` overwrites that object, and nothing in between uses it. The whole conditional can therefore go. `recyclerView` is inherited and is probably a plain property; if its setter did extra work, that would have to be checked, but the assignment that counts stays in place either way. I also reword the comment above `findViewById`, because the only list it can still replace is the one from a previous build of the dialog. The `onCreate` override just before this method only forwards to `super.onCreate(savedInstanceState)`, so inheriting the method gives the same behaviour.

In `showData`, the bare `parentFragment ?: return` discards the value it has just checked, and `requireParentFragment()` then fetches it again with its own failure path. Keeping the checked value in a local covers both uses: without a parent the method still returns early, and with one the same fragment goes to `ViewModelProviders.of`. The view model returned by `get` is never null, so the safe calls on `mapViewModel` itself guard against nothing. I keep the safe call on `filters` and the one on `sectionGuid`, because those concern other values, and the `-1` fallback stays as it is.

The fling handler is the largest piece. Its `when` has four branches, three of which contain only a comment saying nothing happens. The branch for a leftward fling comes before the rightward one, but it can never take a case away from it: `e1.x - e2.x` and `e2.x - e1.x` cannot both exceed 120. The two vertical branches come after the rightward one, so they cannot block it either. One condition on the horizontal distance and speed is therefore equivalent to the whole `when`.

Two examples confirm this. When x goes from 100 to 300 at `velocityX` 900, the present code skips the first branch because -200 is not above 120, then dismisses in the second because 200 > 120 and 900 > 200; the single condition dismisses too. When x goes from 300 to 100 at -900, the present code enters the empty first branch, while the new condition sees -200 and is false. The dialog stays open in both versions.

A diagonal fling needs more care, because the present comment says that one which also passes a vertical test does nothing. That is wrong for a rightward diagonal. If x goes from 100 to 300 and y from 100 to 400, with both speeds well above 200, the second branch matches first and the dialog closes. I preserve what the code does and correct the comment to say that vertical movement makes no difference.

The early return for a missing `e1` or `e2` calls the same `super.onFling` as the final line. Moving the null checks into the condition leaves a single return, and missing events still reach the parent method with the same arguments. I considered keeping the `when` and dropping only its empty branches, but a `when` with one branch is just an `if` in disguise. Moving the test into a helper would add a name for something used once.

`SectionMapFragment` creates the dialog through its no-argument constructor, which is unaffected. A test should pin down the fling rules: a rightward fling of 200 pixels at speed 900 dismisses, one of exactly 120 pixels does not, leftward and purely vertical flings do not, and a rightward diagonal does. It is also worth checking that a null start event leaves the dialog open, and that toggling a row still saves under the current section, or under -1 when no section is set.

@@ -52,25 +52,14 @@
         showData()
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         initAdditional()
-
-        if(recyclerView?.parent == null) {
-            recyclerView = RecyclerView(requireContext())
-        } else {
-            recyclerView = null
-            recyclerView = RecyclerView(requireContext())
-        }
 
         val inflater = requireActivity().layoutInflater
         val view = inflater.inflate(R.layout.dialog_filter, null)
 
-        // The RecyclerView from the inflated dialog_filter layout replaces whatever recyclerView
-        // held before, so the list shown is the one inside this view.
+        // The list shown is the one inside the inflated dialog_filter layout. If the dialog is
+        // rebuilt, it replaces the list of the previous view.
         recyclerView = view.findViewById(R.id.recyclerView)
         layoutManager = LinearLayoutManager(activity)
         // If layoutParams is still null, the safe call skips this and the width from getDp(320) is
@@ -119,11 +108,11 @@
     private fun showData() {
         // The view model belongs to the parent fragment, so with no parent nothing loads and the
         // list stays empty.
-        parentFragment ?: return
+        val parent = parentFragment ?: return
 
-        val mapViewModel = ViewModelProviders.of(requireParentFragment()).get(MapViewModelNew::class.java)
+        val mapViewModel = ViewModelProviders.of(parent).get(MapViewModelNew::class.java)
 
-        mapViewModel?.filters?.let {
+        mapViewModel.filters?.let {
             it.observeOnce(Observer { items ->
                 val filter = MyDynamicWidgetListModel()
 
@@ -136,7 +125,7 @@
                         // Only options with a non-null value are saved. A missing section guid
                         // falls back to -1.
                         setOnCheckedChanges { _, isChecked -> it.key.value?.let { optionValue ->
-                            NewFilterPrefs(mapViewModel?.sectionGuid?.value ?: -1).setFilter(optionValue, isChecked) }
+                            NewFilterPrefs(mapViewModel.sectionGuid?.value ?: -1).setFilter(optionValue, isChecked) }
                         }
                     }
                 })
@@ -154,28 +143,13 @@
             velocityX: Float,
             velocityY: Float
         ): Boolean {
-            // With no start or end event there is no distance to measure, so all direction checks
-            // are skipped.
-            if(e1 == null || e2 == null) return super.onFling(e1, e2, velocityX, velocityY)
-
-            // The first branch that matches wins, and the horizontal checks come first. Example: x
-            // goes from 100 to 300 at velocityX 900. That is 200 > 120 and 900 > 200, so the
-            // dialog is dismissed. A fling to the left, or a diagonal one that also passes a
-            // vertical test, does nothing.
-            when {
-                e1.x - e2.x > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY -> {
-                    // Nothing
-                }
-                e2.x - e1.x > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY -> {
-                    this@SectionMapFilterDialogFragment.dialog?.dismiss()
-                }
-
-                e1.y - e2.y > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY -> {
-                    // Nothing
-                }
-                e2.y - e1.y > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY -> {
-                    // Nothing
-                }
+            // Only a rightward fling acts, and vertical movement makes no difference. With no start
+            // or end event there is no distance to measure, so nothing happens. Example: x goes
+            // from 100 to 300 at velocityX 900. That is 200 > 120 and 900 > 200, so the dialog is
+            // dismissed.
+            if(e1 != null && e2 != null &&
+                e2.x - e1.x > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+                this@SectionMapFilterDialogFragment.dialog?.dismiss()
             }
 
             return super.onFling(e1, e2, velocityX, velocityY)
